The current group is forgotten every time the app restarts. Group details and the list of group summaries are saved to disk and read back at startup, but the id of the group the user was working in lives only in memory. After loading finishes, the current id is empty until some caller picks one, so the home screen asks for a group with no id and shows no current book. The DAO should remember the current group across restarts. After loading, it should restore that group if it still exists, and leave things as they are today if it does not.

The DAO keeps three pieces of state: the detail cache in mDatas, the summary map inside mGroupMetaDatas, and mCurrentId. The first two are mirrored to files. replaceGroupData writes one file per group, and writeGroupMetaDatas writes the summary file. InitAction reads both back on the background thread. mCurrentId gets none of this. It is moved by addGroupMetaData, updateGroupMetaData, deleteGroupDataMainThread, replaceMetaData, setCurrentGroupData and setCurrentId, but nothing writes it out and InitAction never sets it. So after a restart and startLoading, getCurrentId returns null and getCurrentData returns null, even though the summaries and details are all back in memory.

That matters because the home screen builds its detail request from getCurrentId(). With a null id it probably either fetches nothing useful or falls back to something arbitrary. Which group the user last had open is exactly the kind of thing that should survive a restart.

I want the id stored in its own small file next to the summary file. I could put it inside GroupMetaDatas, but that class is Serializable and declares no serialVersionUID. Adding a field would change the computed version, readGroupMetaDatas would fail on every existing install, and the whole summary map would silently come back empty. A separate file leaves the existing stored format alone. An install that has no such file yet simply reads null and behaves exactly as it does now.

The file is serialized with ObjectOutputStream holding a single String, the same way the other two files are stored. Writing uses the same tmp-then-renameTo pattern as replaceGroupData and writeGroupMetaDatas, so a failure mid-write leaves the previous value in place. A null id deletes the file instead of writing it. That way a cleared current group, for example after deleting the last book, is not brought back on the next load. Reading returns null on any failure, matching readGroupData. The name is groupdatas_current_id.obj, which does not start with the groupdataitems- prefix, so it can never be mistaken for a group file. Because clearAll deletes every entry in the directory, destroyAll wipes it along with everything else without further changes.

Next is deciding when to write. Most changes to mCurrentId already happen right before a WriteMetaDataAction is posted: add, update, delete and replaceMetaData all do this. I make WriteMetaDataAction capture mCurrentId in its constructor, at the same moment it copies the summary map, and write both files in run(). Each summary write then saves the id that belongs to that same state. This covers the delete path too. There the current id is nulled and possibly switched to another key before the action is created, so the saved id is the replacement, or null when no summaries remain.

The two setters are the exception, because they never post a summary write. For them I add a small action that only writes the id. setCurrentGroupData posts it inside its existing branch, right after the id changes. So the case the method comment describes, an uncached or already-current group, still changes nothing and posts nothing. setCurrentId remembers the old id, runs its existing logic unchanged, and posts the write only when the result is non-null and differs from before. A null argument, or an unknown id while the map is empty, still does nothing at all. I update its doc comment to say that a changed id is saved even though no listener is told.

All actions go through the same Handler on this HandlerThread, so they run one at a time in post order. The file therefore ends up holding the id from the last action posted, in the same way the summary file ends up holding the last posted map. I don't need any extra ordering logic.

Restoring happens in InitAction, after the existing chain that settles mGroupMetaDatas. After that chain the map is never null: it is a fresh holder, a fresh map, or the read map. I read the saved id and adopt it only when two conditions hold. First, mCurrentId is still null or empty, so an id a caller set while loading was queued is not overwritten. Second, the summary map contains the saved id, so a group deleted elsewhere, or dropped by a later replaceMetaData, is not resurrected. This happens before notifyLoadingOver, so the loading listener already sees the restored id when it is called.

One subtlety is threading. InitAction assigns mCurrentId from the background thread while the main thread reads it. That matches how this class already fills mDatas and replaces mGroupMetaDatas from the same action without volatile or locking. I keep that pattern rather than adding synchronization that the rest of the class does not use. I also deliberately do not require that the detail is cached. getCurrentData already returns null for a current id whose detail file is missing, and setCurrentId already allows an id with only a summary entry.

Here is a concrete case. Suppose the summaries hold keys a and b, the user switches to b through setCurrentId("b"), and the app is killed. Today, on restart, startLoading reads both summaries and whatever details exist, mCurrentId stays null, and getCurrentId() returns null. With the change, setCurrentId("b") has posted a write. The file holds "b", InitAction reads it, finds b in the map, sets mCurrentId to "b", and getCurrentId() returns "b" by the time onLoadGroupDataOver fires.

A second case: the file holds "c", but the last replaceMetaData stored only a and b. That replaceMetaData would also have rewritten the file with the current id, which it leaves as "c" when "c" was already set. If so, or if that write never happened, for example because the process was killed first, InitAction reads "c" and does not find it in the map. It leaves mCurrentId null, exactly as today, and callers fall back the way they already do.

I also fix the class header comment, which currently describes the current id as only tracked in memory. It now says the id is saved when it changes or the summaries are written, and restored by the load. The comment on the WriteMetaDataAction constructor gets a line about capturing the id alongside the map. No public method changes its signature. The listener interfaces are untouched, so implementers keep compiling. Callers see one difference only: after startLoading, getCurrentId and getCurrentData can be non-null where they were null before.

Tests should pin down several things. Setting a current id, recreating the DAO on the same directory and loading restores that id. A saved id that is absent from the summaries is ignored. An id already set before InitAction runs is kept. Deleting the last group leaves no id file behind, so nothing is restored. destroyAll followed by a fresh load yields a null id. Repeated setCurrentId calls with an unchanged id post no extra write.

@@ -5,7 +5,9 @@
  * file writes to this object's own HandlerThread so disk work runs one action at a time in posting
  * order. startLoading posts a one-time load that reads the summary file, then each listed group's
  * file, then tells the loading listener; destroyAll wipes files and state and lets loading run
- * again. A current group id is tracked alongside and moved by add, update, delete and set calls.
+ * again. A current group id is tracked alongside and moved by add, update, delete and set calls;
+ * it is saved to its own file whenever it changes or the summaries are written, and the load
+ * restores it when that group still has a summary entry.
  */
 package com.account.book.quanzi.dao;
 
@@ -43,6 +45,7 @@
     private static final String GROUP_DATAS_METAS_FILE_NAME = "groupdatas_metas.obj"; // 集团记账元数据的文件名字
     private static final String GROUP_DATAS_SAFE_CHECK = "safe";
     private static final String GROUP_DATAS_FILE_PRE = "groupdataitems-"; // 数据文件名字前缀
+    private static final String GROUP_DATAS_CURRENT_ID_FILE_NAME = "groupdatas_current_id.obj"; // 当前账簿ID的文件名字
 
     private Context mContext = null; // 上下文对象
     private File mGroupDirs = null; // 集团记账目录对象
@@ -227,6 +230,53 @@
     }
 
     /**
+     * Reads the saved current group id; a missing or unreadable file gives null, like the other
+     * readers.
+     */
+    private String readCurrentId() {
+        String currentId = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File(mGroupDirs, GROUP_DATAS_CURRENT_ID_FILE_NAME));
+            ObjectInputStream in = new ObjectInputStream(fis);
+            currentId = (String) in.readObject();
+            in.close();
+        } catch (Exception e) {
+            currentId = null;
+        } finally {
+            closeQuietly(fis);
+        }
+        return currentId;
+    }
+
+    /**
+     * A null id removes the file, so a cleared current group is not restored on the next load;
+     * otherwise the same write-then-rename pattern as the other writers is used.
+     */
+    private void writeCurrentId(String currentId) {
+        File file = new File(mGroupDirs, GROUP_DATAS_CURRENT_ID_FILE_NAME);
+        if (currentId == null) {
+            file.delete();
+            return;
+        }
+        File tmp = new File(mGroupDirs, GROUP_DATAS_CURRENT_ID_FILE_NAME + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(currentId);
+            out.flush();
+            out.close();
+            tmp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            tmp.delete();
+        }
+    }
+
+    /**
      * Copies only name, type, membersNumber and id into a new summary object; data must not be
      * null.
      */
@@ -473,6 +523,7 @@
         // unchanged and notifies nobody.
         if (mDatas.containsKey(groupData.id) && !groupData.id.equals(mCurrentId)) { // 只能设置在集合中的数据,并且和当前数据不同
             mCurrentId = groupData.id;
+            new WriteCurrentIdAction(mCurrentId).start(); // 保存当前账簿ID
             Iterator<WeakReference<OnGroupDataChangeListener>> it = mListeners.iterator();
             while (it.hasNext()) {
                 WeakReference<OnGroupDataChangeListener> weakListener = it.next();
@@ -490,10 +541,12 @@
     /**
      * A null id, or an unknown id while the summary map is empty, leaves the current id unchanged;
      * an unknown id with summaries present falls back to whichever key the HashMap yields first,
-     * for example setCurrentId("z") with keys a and b picks a or b. No listener is notified.
+     * for example setCurrentId("z") with keys a and b picks a or b. No listener is notified, but a
+     * changed id is saved so the next load restores it.
      */
     public void setCurrentId(String currentId) {
         if (currentId != null) {
+            String oldId = mCurrentId;
             if (mGroupMetaDatas.mGroupMetaDataMap.containsKey(currentId)) {
                 mCurrentId = currentId;
             } else if (mGroupMetaDatas.mGroupMetaDataMap.isEmpty() == false) {
@@ -501,6 +554,9 @@
                 if (it.hasNext()) {
                     mCurrentId = it.next();
                 }
+            }
+            if (mCurrentId != null && !mCurrentId.equals(oldId)) {
+                new WriteCurrentIdAction(mCurrentId).start(); // 保存当前账簿ID
             }
         }
     }
@@ -620,6 +676,14 @@
                 }
             }
 
+            // 恢复上次保存的当前账簿: an id set by a caller before this runs wins, and a saved id
+            // without a summary entry is ignored.
+            String savedId = readCurrentId();
+            if (savedId != null && (mCurrentId == null || mCurrentId.isEmpty())
+                    && mGroupMetaDatas.mGroupMetaDataMap.containsKey(savedId)) {
+                mCurrentId = savedId;
+            }
+
             notifyLoadingOver();
         }
     }
@@ -727,17 +791,34 @@
 
     private class WriteMetaDataAction extends BackgroundThreadAction {
         GroupMetaDatas data;
+        String currentId;
 
         public WriteMetaDataAction(GroupMetaDatas data) {
             // The map is copied when the action is created, but the summary objects inside are
             // shared with the live map.
             this.data = new GroupMetaDatas();
             this.data.mGroupMetaDataMap.putAll(data.mGroupMetaDataMap);
+            // The current id is captured at the same moment, so both files describe the same state.
+            this.currentId = mCurrentId;
         }
 
         @Override
         public void run() {
             writeGroupMetaDatas(data);
+            writeCurrentId(currentId);
+        }
+    }
+
+    private class WriteCurrentIdAction extends BackgroundThreadAction {
+        String currentId;
+
+        public WriteCurrentIdAction(String currentId) {
+            this.currentId = currentId;
+        }
+
+        @Override
+        public void run() {
+            writeCurrentId(currentId);
         }
     }
 }
